SpotFloats sometimes prints text that is not a floating point number in the input. Spaces and tabs are thrown away without touching the automaton. Numbers separated only by blanks therefore run together: "1 2" prints as 12, and "3 .5" as 3.5. Separately, a sign followed by a decimal point is printed at once, so "-." shows up as a number even when no digit follows. Every printed item should be a number that really appears in the input, with blanks acting as separators. Inputs with no such cases, such as the existing test line, must print exactly what they print today.

The automaton is driven by `stateTransitionFunction`, indexed by character class and current state. Whatever the new state is, the switch in `main` decides what happens to `outputString`. States 0, 2 and 3 rebuild it with the `"\n" + lineNumber + ": "` prefix. States 5 and 7 append the character and wait. States 1, 4, 6, 8 and 9 append the character, print it and clear the buffer. Printing is incremental: once a state prints, that text is committed.

The first fault sits just before the classification. The branch `else if (((char)intC) == ' ' || ((char)intC) == '\t') {  }` skips blanks without running the table, so `inState` survives across them. Take "1 2". The '1' takes state 0 to 1 and prints "1: 1". The space is ignored. The '2' then takes state 1 to state 1 again and prints the empty buffer plus '2'. The result is "1: 12", one number glued from two. "1. 5", "3 .5" and "1 e5" merge the same way. The comment above the branch calls this deliberate, but it cannot be squared with a program that claims to print the numbers it finds.

The remedy is to stop special-casing blanks. `classifyCharacter` already returns `OTHR` for anything that is not a digit, sign, point or exponent letter, and that includes ' ' and '\t'. The `OTHR` row is all zeros. If the skip branch goes away, a blank resets to state 0 and the switch drops any pending text, just as a comma or a letter does. I considered giving blanks their own row in the table. That row would be identical to `OTHR`, so it would only add a sixth class for nothing. Dropping the branch keeps the table as it is, five rows by ten columns.

The second fault is in the table together with the switch. From state 2, after a sign, a '.' leads to state 9, and state 9 is in the printing group. So "-.x" prints "\n1: -." and then the 'x' returns to 0. A lone sign and point are on screen, and no digit ever came. State 9 is the counterpart of state 3: a point with no digit yet. State 3 merely waits. State 9 should wait too, which means moving `case 9` next to 5 and 7. From 9 a digit goes to 6. State 6 prints the buffer plus the digit, so "-.5" still prints "\n1: -.5" in one go. A sign or point from 9 restarts the buffer, and an exponent letter or other character drops it. No transition needs to change, only which group state 9 belongs to.

Both faults have the same cause: text is committed that is not a float from the input. So I treat them as one fix. While I am here I want to write down what each state means above the table. The switch depends on that meaning, and the numbers alone do not say which states complete a number. Reading the rows, 1 is integer digits, 2 a sign, 3 a point with no digits before it, 4 digits then a point, 5 an exponent letter, 6 fraction digits, 7 an exponent sign, 8 exponent digits and 9 a sign then a point. The states that end a number are 1, 4, 6 and 8. I will also note in `classifyCharacter` that whitespace lands in `OTHR`, since that is now the separator rule.

The comment over the old skip branch becomes false and has to be rewritten. The switch comment must also change, because it says 5 and 7 extend the text and "the rest" print. The comment about the newline still holds: '\n' is still `OTHR`, the line count still rises first, and state 0 still builds the prefix with the new number.

One behaviour a user will notice: a sign separated from its digits by a blank no longer counts. With blanks skipped, "- 1.5" printed "-1.5". Now the blank returns to state 0, and "1.5" is printed with no sign. That follows from blanks being separators, and I think it is the right reading, since "1 2" and "- 1" are the same situation. The program takes no options, so nothing else is affected.

I need to be sure the existing test input "x = -1.5e3 and .5, 2D10 +3.\n7 y\n" comes out the same. Every blank in it sits either after a completed number or before a character that already sends the automaton to 0 or restarts the buffer. After "-1.5e3" a space resets to "\n1: " and 'a' keeps state 0. Before "+3." the space resets, and '+' from 0 goes to state 2 with "\n1: +", exactly as '+' from 8 did before. The blanks around "7" and "y" act the same. No sign in that line is followed by a point, so state 9 never occurs. The output stays "\n1: -1.5e3\n1: .5\n1: 2D10\n1: +3.\n2: 7" followed by "\nEOF".

A test should pin both cases. "1 2\n" should give "1: 1\n1: 2" rather than "1: 12". "-.x -.5\n" should print only "\n1: -.5", with no bare "-.". "3 .5" should yield "3" and ".5" as separate items, and "- 1" should yield a bare "1".

@@ -19,6 +19,10 @@
 	static final int eEdD = 3;
 	static final int OTHR = 4;
 
+	// States: 0 start or no number in progress, 1 integer digits, 2 a sign, 3 a decimal point
+	// with no digits before it, 4 digits then a decimal point, 5 an exponent letter, 6 fraction
+	// digits, 7 an exponent sign, 8 exponent digits, 9 a sign then a decimal point.
+	// States 1, 4, 6 and 8 complete a number; 2, 3, 5, 7 and 9 still wait for a digit.
 	// Indexed by [character class][current state], gives the next state.
 	static final int[][] stateTransitionFunction =
 	{
@@ -49,9 +53,9 @@
 			{
 				intC = inputOne.read();
 				
-				// Spaces and tabs are skipped entirely and leave the state unchanged.
+				// Spaces and tabs are classed OTHR like every other separator, so they end the
+				// number in progress rather than gluing the digits on either side together.
 				if(intC == -1) System.out.println("\nEOF");
-				else if (((char)intC) == ' ' || ((char)intC) == '\t') {  }
 				else
 				{
 					charC = (char)intC;
@@ -62,7 +66,8 @@
 					}
 					inState = stateTransitionFunction[classifyCharacter(charC)][inState];
 					// State 0 drops pending text, states 2 and 3 restart it with the line prefix,
-					// 5 and 7 extend it, and the rest print it and clear it.
+					// 5, 7 and 9 extend it because they still wait for a digit, and 1, 4, 6 and 8,
+					// which complete a number, print it and clear it.
 					switch (inState)
 					{
 						case 0:
@@ -71,10 +76,10 @@
 						case 2: case 3:
 							outputString = "\n" + lineNumber.toString() + ": " + charC;
 							break;
-						case 5: case 7:
+						case 5: case 7: case 9:
 							outputString += charC;
 							break;
-						case 1: case 4: case 6: case 8: case 9:
+						case 1: case 4: case 6: case 8:
 							outputString += charC;
 							System.out.print(outputString);
 							outputString = "";
@@ -93,6 +98,7 @@
 		if (cargo == '.') return DEC;
 		if ((cargo == 'e') || (cargo == 'E') ||
 				(cargo == 'd') || (cargo == 'D')) return eEdD;
+		// Whitespace, the newline included, falls through to OTHR and resets the automaton.
 		return OTHR;
 	}
 
